Only two screens are checked for what happens when the user leaves before the server answers: the rank screen and the month detail fragment. The month detail check does not even hold the server back, so its reply may arrive while the fragment is still attached, and then the late-reply path is never exercised. The advice screen, the article list, the article page with its comment box and the comment list are not checked for this at all. Each of these screens should be shown to survive a late reply, and a late reply should still complete the work the user started.

The setup logs a fresh user in, and most tests then build one screen, wait with await for its replies and check what they filled in. The rank test has a first, shorter part in which it builds a RankActivity inside a synchronized (server) block and takes it through pause, stop and destroy before the block ends. The comment there says the server answers once the user has left, so the stand-in server probably takes its own lock to answer. Afterwards ServerSupport.conn(ctx) is called, with the comment that the replies are in, and only then is a second, running RankActivity built. That pattern is what actually pins a reply to the moment after the screen has gone.

The month detail test claims the same thing in its comment: the fragment is added and removed with each transaction executed straight away, "so any rank request it made is still unanswered when it leaves". Nothing in those lines guarantees that. The add and the remove run without the server's lock, so if the server thread answers between executePendingTransactions after the add and the remove, the reply is handled while the fragment is still attached, and the final assertTrue(!month.isAdded()) passes without the late path ever having run. So the first thing I want is to wrap the add and the remove in synchronized (server), the same way the rank test does, and to correct the comment so that it names the lock as the reason the reply must wait.

The other screens that talk to the server have no such check. AppAdviceActivity sends the advice when buttonSend is tapped, the ArticleListFragment asks for its first page as soon as it is added, ArticleHTMLActivity publishes a comment on buttonPub, and CmtListActivity asks for the comments of the msgid it was opened with. Each of these is a natural place for a user to back out before the answer arrives: tapping send and leaving at once is the most ordinary way to use an advice box. Today a crash in any reply handler that touches a destroyed screen would go unnoticed by this class.

I keep to the pattern that is already here rather than inventing a new one. Holding the server's lock while the screen is built, used and left, then calling ServerSupport.conn(ctx), is how the file already expresses "the answer comes after the user has gone", and the reader already knows what it means. An alternative would be to pause the main looper or to leave the screen and hope the reply is slower, but the first relies on how the screens post their replies, which I would have to guess, and the second is exactly the weakness of the month detail test.

Leaving safely is only half of it. For requests that carry the user's work, the late reply must still have done its job. For the advice, I type a text, and inside the lock tap send and take the screen through pause, stop and destroy; after ServerSupport.conn I check server.getAdvices().contains(text), the same check the existing advice test uses. I deliberately do not assert anything about the sent toast here, since whether a toast is still shown for a screen that is gone is a choice the screen may make either way.

Destroying a screen after a tap needs the controller, not only the activity that get() returns. So the new tests keep the ActivityController from Robolectric.buildActivity(...).setup() and call get() on it for the views; that needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric already in use and is what buildActivity returns in the version that offers RuntimeEnvironment.getApplication().

For the article list I add the fragment and remove it again with commitNow inside the lock, as the articles test adds it with commitNow, then call ServerSupport.conn and check that the removed fragment is not added. To show that nothing was left in a broken state, a second ArticleListFragment is then added to the same host and must reach more than one adapter entry, that is at least one row besides the footer. I place this test next to the month detail one, since both are about a fragment leaving.

The comment screens need an article to work on. The long articles test reaches one by adding a fragment, waiting for rows and tapping the first row, which starts the article intent with its id, url and title. The new tests need the same first step twice, so a small helper builds the list, waits for a row besides the footer and returns the started intent. It does not add articles of its own: the articles test's counts suggest the opening tab already holds a few articles before any are added, since 22 added articles give 25 rows, and adding more in new tests would only couple them to those counts.

Comment entries are strings of the userid, two spaces, today's date, a newline and the text, as the long test spells out. Two helpers keep the new checks readable: one builds that entry for the logged-in phone, the other tells whether any entry of a ListView's adapter equals a given item. For "写得好" and the phone p on date d, the entry is p, two spaces, d, a newline and 写得好, exactly what the existing assertion compares with getItem(0). I look for entries rather than at getItem(0) and counts, because the first article may already carry comments and because I do not want the new tests to depend on the order the list uses.

The published-then-left test writes one comment normally and waits for the info62 toast, so the server certainly has it, then takes the comment list intent from buttonCmt while the article is open. Taking it from the screen rather than building an intent by hand keeps whatever extras CmtListActivity relies on. It then sets a second text and, inside the lock, taps buttonPub and destroys the article. After ServerSupport.conn a comment list opened with that intent must list both entries. The first comment makes sure the check is not passing only because the list shows whatever it had.

The comment list test first publishes a comment and waits for info62, takes the list intent, and inside the lock builds a CmtListActivity and takes it through pause, stop and destroy, just as the rank test does with RankActivity. After the replies are in, a second comment list for the same intent is left running and must list the comment. That mirrors the rank test's second activity, which shows the first one's late reply disturbed nothing shared.

The file comments must follow. The header says some tests call ServerSupport.conn again before checking a late reply; that stays true, and I extend it to say these tests hold the server's lock while the screen is built and left. The class javadoc lists the screens covered; I add that each screen which asks the server is also left before its answer comes back. Existing checks stay exactly as they are; the only change to an existing test is the lock around the month detail transactions, which makes its claim true rather than loosening anything.

One edge worth noting is reentrancy: if the stand-in server happened to answer on the test thread itself, synchronized would not block it and the new tests would simply check the ordinary path, not deadlock, because Java monitors are reentrant. The await calls all run outside the locked blocks, so no wait ever holds the lock the server needs to answer.

@@ -4,8 +4,9 @@
  * advice, articles with their comments, and the TDS record read from a StandInCup. loggedIn
  * registers the phone number through AppConnHelper and writes the userid and the MD5 of the
  * password to ResHelper, both as preferences and through the setters. Replies to the screens'
- * requests arrive later, so tests wait on a condition with await. Some tests call
- * ServerSupport.conn again before checking what a late reply did.
+ * requests arrive later, so tests wait on a condition with await. Tests that leave a screen before
+ * its reply hold the server's lock while the screen is built and left, so the reply can only come
+ * after, and then call ServerSupport.conn again before checking what a late reply did.
  */
 package com.gardanex.watermaster;
 
@@ -46,11 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * issue 10: rank, about, advice, articles and comments against the stand-in server; the TDS record
- * from the stand-in cup.
+ * from the stand-in cup. Each screen that asks the server is also left before its answer comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -80,6 +83,34 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lists the article list's opening tab and taps its first row, returning the intent that would
+	 * open that article.
+	 */
+	private Intent firstArticle() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, new ArticleListFragment()).commitNow();
+		ListView list = (ListView) host.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() > 1);// at least one row besides the footer
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Whether any entry of the list's adapter equals the given item. */
+	private static boolean lists(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The comment list entry for a comment the logged-in user wrote today. */
+	private String ownComment(String text) {
+		return phone + "  " + java.time.LocalDate.now() + "\n" + text;
 	}
 
 	@Test
@@ -168,15 +199,37 @@
 	public void leavingTheMonthScreenBeforeItsRankComesBackIsSafe() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		CopyOfMonthDetailFragment month = new CopyOfMonthDetailFragment();
-		// The fragment is added and at once removed, each transaction executed straight away, so
-		// any rank request it made is still unanswered when it leaves.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, month).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.getSupportFragmentManager().beginTransaction().remove(month).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		// The fragment is added and at once removed, each transaction executed straight away, while
+		// the server's lock is held, so any rank request it made is still unanswered when it leaves.
+		synchronized (server) {// the server answers once the fragment has gone
+			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, month).commit();
+			host.getSupportFragmentManager().executePendingTransactions();
+			host.getSupportFragmentManager().beginTransaction().remove(month).commit();
+			host.getSupportFragmentManager().executePendingTransactions();
+		}
 		ServerSupport.conn(ctx);// the rank reply is handled after the user left
 		// The removed fragment stays detached and handling the late reply raised nothing.
 		assertTrue(!month.isAdded());
+	}
+
+	@Test
+	public void leavingTheArticleListBeforeItsPageComesBackIsSafe() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ArticleListFragment articles = new ArticleListFragment();
+		// The list is added and at once removed while the server's lock is held, so the request
+		// for its first page is answered only after it has gone.
+		synchronized (server) {// the server answers once the list has gone
+			host.getFragmentManager().beginTransaction().add(android.R.id.content, articles).commitNow();
+			host.getFragmentManager().beginTransaction().remove(articles).commitNow();
+		}
+		ServerSupport.conn(ctx);// the page reply is handled after the list left
+		assertTrue(!articles.isAdded());
+		// A second list added to the same host is left running and fills from its own reply.
+		ArticleListFragment again = new ArticleListFragment();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+		ListView list = (ListView) host.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() > 1);// at least one row besides the footer
+		assertTrue(again.isAdded());
 	}
 
 	@Test
@@ -216,6 +269,22 @@
 		// The server kept the exact text, and the box was cleared after sending.
 		assertTrue(server.getAdvices().contains(text));
 		assertEquals("", text(advice, R.id.editTextAdvice));
+	}
+
+	@Test
+	public void adviceSentJustBeforeLeavingIsStillKept() throws Exception {
+		ActivityController<AppAdviceActivity> screen = Robolectric.buildActivity(AppAdviceActivity.class).setup();
+		Activity advice = screen.get();
+		String text = "离开前的建议 " + phone;
+		((EditText) advice.findViewById(R.id.editTextAdvice)).setText(text);
+		// The user taps send and leaves at once; the server answers only after the screen is gone.
+		synchronized (server) {// the server answers once the user has left
+			advice.findViewById(R.id.buttonSend).performClick();
+			screen.pause().stop().destroy();
+		}
+		ServerSupport.conn(ctx);// the reply is in
+		// Handling the late reply raised nothing, and the server kept the exact text.
+		assertTrue(server.getAdvices().contains(text));
 	}
 
 	@Test
@@ -281,4 +350,50 @@
 		// Each entry is the userid, two spaces, today's date, a newline, then the comment text.
 		assertEquals(phone + "  " + java.time.LocalDate.now() + "\n写得好", cl.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void aCommentPublishedJustBeforeLeavingTheArticleIsStillListed() throws Exception {
+		Intent open = firstArticle();
+		ActivityController<ArticleHTMLActivity> screen = Robolectric.buildActivity(ArticleHTMLActivity.class, open).setup();
+		Activity article = screen.get();
+		// The comment list intent is taken while the article is still open.
+		article.findViewById(R.id.buttonCmt).performClick();
+		Intent cmts = shadowOf(article).getNextStartedActivity();
+		EditText box = (EditText) article.findViewById(R.id.editTextCmt);
+		// A first comment is sent and answered normally.
+		box.setText("先到的评论");
+		article.findViewById(R.id.buttonPub).performClick();
+		await(() -> ctx.getString(R.string.info62).equals(ShadowToast.getTextOfLatestToast()));
+		// The second is published as the user leaves, and answered only after the article is gone.
+		box.setText("离开前的评论");
+		synchronized (server) {// the server answers once the user has left
+			article.findViewById(R.id.buttonPub).performClick();
+			screen.pause().stop().destroy();
+		}
+		ServerSupport.conn(ctx);// the reply is in
+		Activity cmtList = Robolectric.buildActivity(CmtListActivity.class, cmts).setup().get();
+		ListView cl = (ListView) cmtList.findViewById(R.id.listView);
+		// Both comments are listed, the one sent as the user left as well as the one before it.
+		await(() -> lists(cl, ownComment("先到的评论")) && lists(cl, ownComment("离开前的评论")));
+	}
+
+	@Test
+	public void leavingTheCommentListBeforeItsCommentsComeBackIsSafe() throws Exception {
+		Intent open = firstArticle();
+		Activity article = Robolectric.buildActivity(ArticleHTMLActivity.class, open).setup().get();
+		((EditText) article.findViewById(R.id.editTextCmt)).setText("留给列表的评论");
+		article.findViewById(R.id.buttonPub).performClick();
+		await(() -> ctx.getString(R.string.info62).equals(ShadowToast.getTextOfLatestToast()));
+		article.findViewById(R.id.buttonCmt).performClick();
+		Intent cmts = shadowOf(article).getNextStartedActivity();
+		// A comment list is opened and left before the server answers it.
+		synchronized (server) {// the server answers once the user has left
+			Robolectric.buildActivity(CmtListActivity.class, cmts).setup().pause().stop().destroy();
+		}
+		ServerSupport.conn(ctx);// the replies are in
+		// A second comment list for the same article is left running and fills from its own reply.
+		Activity cmtList = Robolectric.buildActivity(CmtListActivity.class, cmts).setup().get();
+		ListView cl = (ListView) cmtList.findViewById(R.id.listView);
+		await(() -> lists(cl, ownComment("留给列表的评论")));
+	}
 }
